When player data is loaded, the per-target status and pvp overrides are read by rebuilding the full YAML path by hand. This happens even though the section for that player has just been fetched. The pvp block also builds the player path a second time instead of reusing the existing prefix. Please simplify this reading so that both override blocks are read the same way. Loading must still produce exactly the same data from existing player files.

In loadACPlayers, each stored player gets a local prefix of "players." + playerName. For the status overrides, the code fetches the section at prefix + ".status" and iterates its keys. It then ignores that section and asks the root config for prefix + ".status." + statusPlayer. The pvp block is worse. It looks up the section with a fresh "players." + playerName + ".pvp" instead of the prefix it already has. It then reads each value with a third hand-built string, "players." + playerName + ".pvp." + pvpPlayer. So one player's path is spelled out in three different ways inside the same loop. Each of them has to stay in step with the "players."+name+"." layout that saveACPlayers writes.

I want the sections themselves to do the lookups. A ConfigurationSection resolves paths relative to itself, so sectionStatus.getString(statusPlayer) reaches the same node as the root lookup with the full path. The same holds for sectionPvp.getBoolean(pvpPlayer). The pvp section should be found through prefix + ".pvp", like the status section already is. I can also iterate getKeys(false) directly, without the temporary statusPlayers and pvpPlayers sets. Another option is a helper that builds full paths for both the save and load sides. That would still keep string concatenation where the section object already knows its own location, so reading relative to the section is the smaller and clearer fix. The Set import stays, because playerNames still uses it.

Here is an example. The entry "alex" has a status override for "bob" and a pvp override for "bob" saved as false. Today the status value is read from "players.alex.status.bob", and the pvp value from "players.alex.pvp.bob". Both are built by concatenation. With the new reading, the status value comes from the section at "players.alex.status" under the key "bob", and the pvp value from the section at "players.alex.pvp" under "bob". These are the same nodes. setStatus and setPvp therefore get the same stored name and the same false, and a saved false still becomes an explicit deny override.

Behaviour must not change in the edge cases either. If an entry has no status or pvp section, the null checks still skip those blocks. A status value that is missing or unknown still makes ACStatus.valueOf throw. The inner catch prints that error, and the player is still not added to the map. Keys in the file that are not lowercase are handled as before, because the same playerName is used to locate the section. The debug line for pvp still reports acPlayer.getPvp(target), and the comment explaining how true and false map to allow and deny still describes the call below it.

A test should load a YAML file where one player has both status and pvp overrides and another has neither. It should check that the overrides come back with the same values, including a pvp false kept as an explicit override. It should also check that an entry with loginReset set still skips these blocks.

@@ -238,12 +238,9 @@
 						ConfigurationSection sectionStatus = config
 								.getConfigurationSection(prefix + ".status");
 						if (sectionStatus != null) {
-							Set<String> statusPlayers = sectionStatus
-									.getKeys(false);
-							for (String statusPlayer : statusPlayers) {
-								ACStatus status = ACStatus.valueOf(config
-										.getString(prefix + ".status."
-												+ statusPlayer));
+							for (String statusPlayer : sectionStatus.getKeys(false)) {
+								ACStatus status = ACStatus.valueOf(sectionStatus
+										.getString(statusPlayer));
 								SendConsole.debug(playerName
 										+ " - Status["
 										+ statusPlayer
@@ -258,21 +255,16 @@
 						}
 
 						ConfigurationSection sectionPvp = config
-								.getConfigurationSection("players." + playerName
-										+ ".pvp");
+								.getConfigurationSection(prefix + ".pvp");
 						if (sectionPvp != null) {
-							Set<String> pvpPlayers = sectionPvp.getKeys(false);
-							for (String pvpPlayer : pvpPlayers) {
+							for (String pvpPlayer : sectionPvp.getKeys(false)) {
 								OfflinePlayer target = Bukkit
 										.getOfflinePlayer(pvpPlayer);
 								// true goes to allowPvp and false to denyPvp, and both store an
 								// explicit override, so a saved false stays distinct from having
 								// no override.
-								acPlayer.setPvp(
-										target,
-										config.getBoolean("players."
-												+ playerName + ".pvp."
-												+ pvpPlayer));
+								acPlayer.setPvp(target,
+										sectionPvp.getBoolean(pvpPlayer));
 								SendConsole.debug(playerName
 										+ " - Pvp["
 										+ pvpPlayer
